Stepping through the map update gets more expensive the more boundaries or sites an organisation has. Each time the map finishes with one area, the code throws away the first entry of the work list. On an array-backed list that shifts every remaining entry down by one, on the main thread, for every area. Over a whole run the cost grows with the square of the list size. Moving on to the next area should cost the same however many are left. Progress, completion, cancellation and the order of areas should stay exactly as they are.

The fragment walks the map over every active boundary, or over every active site when there are none. Each item gets two map loads. In the first phase updateMapWith* positions the camera. In the second it re-zooms in place. When the second onMapLoaded arrives, the code calls mBoundary.remove(0) or mSites.remove(0), then checks isEmpty(). It either starts the new head with get(0) or reports completion to the listener.

The lists come from BoundaryServiceFactory.getInstance().getAllActiveBoundaries(...) and SiteServiceFactory.getInstance().getAllActiveSites(). Those are probably greenDAO query results, which are ArrayList-backed. On such a list, remove(0) copies every later element one slot down. With n items the run does (n-1) + (n-2) + … + 1 = n(n-1)/2 element moves in total. Four boundaries cost 3 + 2 + 1 = 6 moves. A few hundred sites cost tens of thousands, and every one of them happens inside onMapLoaded, on the UI thread, between frames of the map that is being driven. The removal does no useful work. The list is only ever read from its head, so emptying it from the front just marks how far the run has got.

I want to keep the lists intact and track the position instead. A new int field, mCurrentIndex, names the item being processed. updateMaps sets it to 0 next to mNumBoundariesUpdated = 0, before any updateMapWith* call, so a second run starts from the top. Everywhere that used get(0) uses get(mCurrentIndex). The second-phase branch of onMapLoaded increments the index where it used to remove. Its "is there more?" test changes from !list.isEmpty() to mCurrentIndex < list.size(). Advancing is then a single increment, and the total cost of a run is linear in the number of items.

I considered two alternatives the code itself hints at. One is switching to a deque or LinkedList and polling the head. That would mean copying the service result into a new collection at the start of every run, and it changes the declared field types for no benefit. The other is removing from the end of the list and processing it in reverse. That is cheap, but it changes the order the areas are visited and shown in the progress view, and the task wants that order kept. An index keeps the same order and the same list objects, with no copying.

One trade-off is that get(i) is only cheap on a random-access list. If either service ever returned a LinkedList, indexed access would cost O(i). That would bring back the quadratic total, and would be worse than today, since remove(0) on a LinkedList takes constant time. Both services probably return ArrayList from greenDAO, so I accept this rather than adding a copy step.

In onMapLoaded's first phase, the old code called get(0) twice: once to pass the item to updateMapWith*, and once more for the Log.e line. I fetch the item once into a local Boundary or Site and use it for both calls. The log text stays "UPATING " plus the name, and the order of the two calls is unchanged.

In onMapReady, the deferred start runs only while a run is pending, and nothing has advanced the index yet. So mSites.isEmpty() is still the correct emptiness check there. Only the two get(0) calls become get(mCurrentIndex). In updateMaps, the immediate-start branch keeps its mSites.size() > 0 test and the empty-list completion path. Only the get calls change, plus the reset.

Edge cases: an empty site list never reaches onMapLoaded, because both updateMaps and onMapReady report completion straight away, as before. Cancellation still works. cancelUpdate clears mUpdateInProgress, and the second-phase branch advances the index and then takes the completion path, because the && mUpdateInProgress test fails. Previously it removed the head and then completed, so the listener sees the same calls. A cancel during the first phase still lets the current item finish its zoom pass, as today. If the last item's second load arrives, mCurrentIndex becomes equal to size(), the check fails, and completion fires exactly once, as the old isEmpty() check did.

One difference a caller could observe is that the service lists are no longer emptied as a side effect. WorkOrdersActivity only sets mMapUpdateListener and calls updateMaps(), so nothing there depends on the list contents. If a service hands out a shared list, leaving it unmodified is safer anyway. I still need to check that no code relies on the lists being consumed.

Progress does not change. mNumBoundariesToUpdate is taken from size() before the run starts and was never affected by the removals. mNumBoundariesUpdated still rises once per updateMapWith* call. With four boundaries the displayed values are still 12, 25, 37, … up to 100.

Several comments describe the old mechanism and would become false. They are the class header's "removes the head item", the field docs that call the lists work queues whose head is removed, the updateMapWithBoundary doc's "head boundary", and the onMapLoaded doc's "drops the head". I reword all four to talk about the current item and advancing a position. I also document the new field, including that updateMaps resets it.

Here is a worked example with three sites A, B, C. Today the first item runs, the second load removes A to give [B, C], and B starts. Then B is removed to give [C], and C starts. Then C is removed, the list is empty, and completion fires; 3 elements were moved along the way. With the change, the index goes 0, 1, 2, 3: A, B and C are started in the same order, completion fires when the index reaches 3 == size(), and the list still holds all three entries.

A test should check several things. Items are visited in list order and each gets exactly two updateMapWith* passes. mapUpdateComplete is called once, after the last item. A cancel between passes produces mapUpdateCancelled followed by a single mapUpdateComplete, with no further item started. A second updateMaps after completion starts again from the first item of the fresh list. The lists returned by the services are left unmodified.

@@ -4,9 +4,10 @@
  * progress and reporting completion or cancellation to a MapUpdateListener. updateMaps chooses the
  * item list and starts the first item, or defers the start until onMapReady when the map is not
  * yet available. Each item goes through updateMapWith* twice: the first call positions the map,
- * onMapLoaded then calls again to zoom, and the second onMapLoaded removes the head item and moves
- * on. mInitialMapLoad alternates between these two phases, and mUpdateInProgress keeps a second
- * run from starting while one is active.
+ * onMapLoaded then calls again to zoom, and the second onMapLoaded advances mCurrentIndex to the
+ * next item and moves on; the item lists are read in place and never shrunk. mInitialMapLoad
+ * alternates between these two phases, and mUpdateInProgress keeps a second run from starting
+ * while one is active.
  */
 package com.pelvirel.screens.workordersv1;
 
@@ -53,15 +54,21 @@
     private GoogleMap mSyncMap;
 
     /**
-     * Work queue for boundaries: the head item is the one being processed, and it is removed once
-     * its second load completes.
+     * Boundaries for the current run, read in order at mCurrentIndex; the list itself is never
+     * shrunk, so moving on to the next item costs the same however long the list is.
      */
     private List<Boundary> mBoundary;
 
     /**
-     * Work queue for sites, used the same way as mBoundary.
+     * Sites for the current run, read the same way as mBoundary.
      */
     private List<Site> mSites;
+
+    /**
+     * Position of the item being processed in whichever list is in use; it moves forward once
+     * that item's second load completes, and updateMaps resets it to 0 for each run.
+     */
+    private int mCurrentIndex;
 
     /**
      * True when the next updateMapWith* call for the head item should position the map there;
@@ -115,7 +122,7 @@
     }
 
     /**
-     * Counts one pass for the head boundary, arms onMapLoaded, and either centres the map on the
+     * Counts one pass for the current boundary, arms onMapLoaded, and either centres the map on the
      * boundary's first point (first pass) or re-zooms in place (second pass); the point data must
      * hold at least one point.
      */
@@ -173,12 +180,13 @@
             }
             mInitialMapLoad = true;
             mNumBoundariesUpdated = 0;
+            mCurrentIndex = 0;
             if (mSyncMap != null) {
                 // An empty site list ends the run at once with a completion callback.
                 if (mUseSitesInstead && mSites.size() > 0) {
-                    updateMapWithSite(mSites.get(0));
+                    updateMapWithSite(mSites.get(mCurrentIndex));
                 } else if (!mUseSitesInstead) {
-                    updateMapWithBoundary(mBoundary.get(0));
+                    updateMapWithBoundary(mBoundary.get(mCurrentIndex));
                 } else {
                     mMapUpdateListener.mapUpdateComplete();
                     mUpdateInProgress = false;
@@ -210,9 +218,9 @@
                 mMapUpdateListener.mapUpdateComplete();
                 mUpdateInProgress = false;
             } else if (mUseSitesInstead) {
-                updateMapWithSite(mSites.get(0));
-            } else {
-                updateMapWithBoundary(mBoundary.get(0));
+                updateMapWithSite(mSites.get(mCurrentIndex));
+            } else {
+                updateMapWithBoundary(mBoundary.get(mCurrentIndex));
             }
         }
     }
@@ -237,36 +245,39 @@
     }
 
     /**
-     * Runs after each render: in the first phase it re-runs the head item to zoom, and in the
-     * second it drops the head and starts the next item, or reports completion when the queue is
-     * empty or the run was cancelled.
+     * Runs after each render: in the first phase it re-runs the current item to zoom, and in the
+     * second it advances mCurrentIndex and starts the next item, or reports completion when the
+     * list is exhausted or the run was cancelled.
      */
     @Override
     public void onMapLoaded() {
         if (mInitialMapLoad) {
             mInitialMapLoad = false;
             if (mUseSitesInstead) {
-                updateMapWithSite(mSites.get(0));
-                Log.e("MAP", "UPATING " + mSites.get(0).getName());
-            } else {
-                updateMapWithBoundary(mBoundary.get(0));
-                Log.e("MAP", "UPATING " + mBoundary.get(0).getName());
+                Site site = mSites.get(mCurrentIndex);
+                updateMapWithSite(site);
+                Log.e("MAP", "UPATING " + site.getName());
+            } else {
+                Boundary boundary = mBoundary.get(mCurrentIndex);
+                updateMapWithBoundary(boundary);
+                Log.e("MAP", "UPATING " + boundary.getName());
             }
 
         } else {
             mInitialMapLoad = true;
+            // Advancing the position replaces removing the head, which shifted every remaining
+            // element on each item.
+            mCurrentIndex++;
             if (mUseSitesInstead) {
-                mSites.remove(0);
-                if (! mSites.isEmpty() && mUpdateInProgress) {
-                    updateMapWithSite(mSites.get(0));
+                if (mCurrentIndex < mSites.size() && mUpdateInProgress) {
+                    updateMapWithSite(mSites.get(mCurrentIndex));
                 } else {
                     mMapUpdateListener.mapUpdateComplete();
                     mUpdateInProgress = false;
                 }
             } else {
-                mBoundary.remove(0);
-                if (!mBoundary.isEmpty() && mUpdateInProgress) {
-                    updateMapWithBoundary(mBoundary.get(0));
+                if (mCurrentIndex < mBoundary.size() && mUpdateInProgress) {
+                    updateMapWithBoundary(mBoundary.get(mCurrentIndex));
                 } else {
                     mMapUpdateListener.mapUpdateComplete();
                     mUpdateInProgress = false;
